The launcher starts the client with whatever "java" is first on the PATH. That may be missing, or it may be a different runtime from the one running the launcher. Users need the client to start on the launcher's own Java by default, with a way to point at a specific java executable.

Today launchClient builds its command list starting with the literal "java". The client is therefore started by whichever java the operating system finds on the PATH. A user who runs the launcher through a bundled or non-default JDK can end up launching the client on an older runtime. If no java is on the PATH at all, the launch fails. That failure surfaces only as an exception from Runtime.exec, which the click handler logs before it re-enables the button. There is also no way to choose a runtime deliberately.

The file already lets users redirect the server with the vallevia.baseUrl system property, so I follow that pattern and read a vallevia.javaPath system property. I prefer this to adding a field to LaunchSettings, because that would change the stored settings format the settings code relies on. When the property is unset or blank, the most sensible default is the runtime that is already running the launcher. That is the java binary under java.home/bin, named java.exe on Windows and java elsewhere. The Windows check uses the same os.name prefix test that buildClassPath already uses. Only if that file does not exist do I fall back to plain "java", so environments that work today still resolve to something usable.

The resolved path goes into the command list as its own element. A java.home with spaces, such as one under Program Files, therefore needs no quoting, because exec takes the array as is. The logged "Executing:" line will now show the full path instead of "java", which also helps when diagnosing launches. The configured value is stripped of surrounding whitespace. Nothing else in the command changes: the order of classpath, heap, GC, custom VM args, main class and program args stays the same.

For example, a launcher running from /opt/jdk-17 with no property set today executes "java -cp ..." and gets whatever the PATH yields. With this change it executes "/opt/jdk-17/bin/java -cp ...". With -Dvallevia.javaPath=/usr/lib/jvm/java-21/bin/java, that exact path comes first. A test should cover the three outcomes: the property wins, the java.home binary is used when present, and "java" is returned when neither applies.

@@ -198,7 +198,7 @@
 
 		try {
 			List<String> commands = new ArrayList<String>();
-			commands.add("java");
+			commands.add(resolveJavaExecutable());
 			commands.add("-cp");
 			commands.add(buildClassPath(jarFilename, libs));
 
@@ -255,6 +255,25 @@
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Picks the java executable for the client: the vallevia.javaPath system property when set,
+	 * otherwise the runtime running this launcher, falling back to "java" on the PATH.
+	 */
+	private static String resolveJavaExecutable() {
+		String configured = System.getProperty("vallevia.javaPath");
+		if (configured != null && !configured.isBlank()) {
+			return configured.strip();
+		}
+
+		boolean windows = System.getProperty("os.name").startsWith("Windows");
+		File current = new File(System.getProperty("java.home"), "bin/" + (windows ? "java.exe" : "java"));
+		if (current.isFile()) {
+			return current.getAbsolutePath();
+		}
+
+		return "java";
 	}
 
 	/**
